The scanner page tests only ever show the camera a code that is upright and fills the same position in every frame. In real use a courier points the phone at parcels lying sideways or upside down, and most frames contain no code at all.

Please cover both situations. A code should be reported whichever quarter turn it is held at, and a frame without a code should report nothing and leave the page open. Neither should disturb the wait for a rescan in single mode or the repeat suppression in continuous mode. All existing checks must stay.

The `qr` helper is the only thing here that makes pictures for the "camera" command, and it makes exactly one kind. It encodes the text as a 240 by 240 matrix, copies `m.get(x, y)` straight to the pixel at the same `x` and `y`, and saves the result as a PNG. Every frame built this way therefore holds one upright code. There is no way to ask for a code lying on its side, and no way to ask for a frame with nothing in it.

That matters because those are ordinary conditions for a scanner page. A parcel is rarely lined up with the phone, and before the code comes into view the camera delivers frame after frame with nothing to decode. If the page lost a turned code, or treated an undecodable frame as an event or as a reason to stop reading, the present checks would still pass, since none of them feeds such a frame.

I want the helper to gain an option for the number of quarter turns, defaulting to zero. With the default, a call such as `qr("A-1")` still compiles and still maps each pixel to the matrix cell at the same coordinates, so the frames that existing checks use keep their content. I restrict the option to 0 through 3 and throw an `IllegalArgumentException` for anything else, because a mistyped value in a test should fail loudly and not quietly yield an upright code.

Rotation can be done purely by choosing which matrix cell a pixel reads. For one clockwise turn the pixel at `x`, `y` reads `m.get(y, last - x)`, where `last` is 239. The pixel in the top right corner, 239 and 0, then reads cell 0, 0, so the top left of the code ends up at the top right, which is what a clockwise turn does. Two turns read `m.get(last - x, last - y)`, and three turns read `m.get(last - y, x)`, which is the inverse of one turn.

I consider rotating the finished `BufferedImage` with a graphics transform instead, but that brings in interpolation and rounding at the borders, plus another import. Remapping whole cells keeps every pixel pure black or pure white. It also means a failure points at how the page reads the code and not at a blurred test picture. Arbitrary angles would need that resampling, so I keep to quarter turns, which cover sideways and upside down.

An empty frame has no text to encode, so squeezing it into `qr` through a null or empty string would be awkward. I prefer to split off the part that paints and saves: `frame` takes a function saying which pixels are dark, `qr` passes it the rotated matrix, and `blank` passes it a function that is always false. The side length is then needed in both places, so it becomes one property and no longer a repeated literal. The sentence about the temporary PNG moves to `frame`, where it is now true.

For the turns themselves I want one test that opens the page with `startScan(1)` and goes through 0, 1, 2 and 3. With two turns and the text T-2, the present helper can only draw T-2 upright; the new one draws it upside down, and the expected output is a single type 1 event whose result is T-2. The turn count goes into the assertion message, so a failure says which orientation is lost.

Repeat suppression could interfere with that loop. To keep the two concerns apart, each turn carries its own text and is followed by a wait of 1.5 seconds, the same pause after which the continuous mode test expects a code to be reported again. The loop then does not depend on whether the page suppresses by text alone or also holds back different codes for a moment, which I have not settled from these lines.

For empty frames a second test sends the same white picture three times and expects no output each time. Silence alone would also be the result of a page that has stopped listening, so the test goes on to check that `BarcodeScannerActivity` is still on top and that D-4 is reported from the next frame. That last step is what gives the empty results their meaning.

Single mode deserves its own checks, because it reports once and then waits. An empty frame before A-1 must not use up that one report, and another one after `notifyUi(1)` must not use up the renewed one. While the page is waiting, B-2 turned upside down must stay as silent as upright B-2 already does. All the original assertions stay where they are, with the new ones placed between them.

In continuous mode the interesting question is what counts as a repeat. After C-3 is reported and its immediate second reading gives nothing, I show the same code a quarter turn round, then an empty frame, then the upright code once more, and expect nothing from any of them. This pins down that neither a new orientation nor a dropped frame makes the code look new. The wait of 1.5 seconds still follows, so the later report of C-3 is checked as before.

Two things still have to be checked when the tests run. The "camera" command probably prints nothing of its own for a picture that decodes to nothing, as the existing empty result for B-2 suggests, but that case is a recognised code being held back, which is not quite the same. The decoder behind the page is probably indifferent to quarter turns, since the three corner marks of a QR code exist for that purpose. If either assumption fails, the page or the host needs attention, and the expectations here should not be relaxed.

@@ -3,7 +3,8 @@
  * PNG files and passing them to the host's "camera" command. The ScanNotifyModuleEvent lines the
  * host prints are then compared with what the page should report. The tests cover the torch
  * toggle, manual input, a mode that reports once and then waits for notifyUi, repeat suppression
- * in continuous mode, and closing the page when the camera permission is denied.
+ * in continuous mode, closing the page when the camera permission is denied, codes held at any
+ * quarter turn, and frames with no code in them.
  */
 package cn.dalvotix.delivery
 
@@ -26,15 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
+    /** Width and height in pixels of every frame given to the camera. */
+    private val side = 240
+
     /**
-     * ZXing encodes the text as a 240x240 matrix, and every set module is painted black and every
-     * other one white. The image is saved as a temporary PNG, and its path is what the "camera"
-     * command reads.
+     * ZXing encodes the text as a matrix of the frame's size, and every set module is painted
+     * black and every other one white. The code is rotated clockwise by the given number of
+     * quarter turns, from 0 for an upright code to 3.
      */
-    private fun qr(text: String): String {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val img = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 240) for (x in 0 until 240) img.setRGB(x, y, if (m.get(x, y)) 0 else 0xFFFFFF)
+    private fun qr(text: String, turns: Int = 0): String {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val last = side - 1
+        return when (turns) {
+            0 -> frame { x, y -> m.get(x, y) }
+            1 -> frame { x, y -> m.get(y, last - x) }
+            2 -> frame { x, y -> m.get(last - x, last - y) }
+            3 -> frame { x, y -> m.get(last - y, x) }
+            else -> throw IllegalArgumentException("turns must be 0 to 3, was $turns")
+        }
+    }
+
+    /** An all-white frame, as the camera sees it while no code is in front of it. */
+    private fun blank(): String = frame { _, _ -> false }
+
+    /**
+     * Paints the pixels for which dark returns true black and all others white. The image is saved
+     * as a temporary PNG, and its path is what the "camera" command reads.
+     */
+    private fun frame(dark: (Int, Int) -> Boolean): String {
+        val img = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until side) for (x in 0 until side) img.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
         val f = File.createTempFile("code", ".png")
         ImageIO.write(img, "png", f)
         return f.path
@@ -81,18 +103,49 @@
     }
 
     @Test
+    fun codesAreReportedWhicheverWayTheyAreTurned() {
+        val host = started()
+        host.exec("ScanModule.startScan(1)")
+        for (turns in 0..3) {
+            // Each turn has its own text and is followed by a pause, so that repeat suppression
+            // cannot hide a report.
+            val text = "T-$turns"
+            assertEquals("$turns quarter turns", listOf(event(1, text)), host.lines("camera " + qr(text, turns)))
+            host.exec("wait 1.5")
+        }
+    }
+
+    @Test
+    fun framesWithoutACodeReportNothingAndKeepThePageReading() {
+        val host = started()
+        host.exec("ScanModule.startScan(1)")
+        val empty = blank()
+        repeat(3) {
+            assertEquals(emptyList<String>(), host.lines("camera $empty"))
+        }
+        // The page is still open and reads the next code that comes into view.
+        assertTrue(host.top is BarcodeScannerActivity)
+        assertEquals(listOf(event(1, "D-4")), host.lines("camera " + qr("D-4")))
+    }
+
+    @Test
     fun singleModeWaitsForRescanAndNotifyClosesThePage() {
         val host = started()
         host.exec("scanmode 2")
         host.exec("ScanModule.startScan(2)")
         // With startScan(2) the manual input row is hidden.
         assertEquals(View.GONE, host.top!!.requireViewById<View>(R.id.input_layout).visibility)
+        // A frame without a code does not use up the single report.
+        assertEquals(emptyList<String>(), host.lines("camera " + blank()))
         assertEquals(listOf(event(1, "A-1")), host.lines("camera " + qr("A-1")))
         // Even after 2 seconds a new code is not reported until notifyUi(1); notifyUi(2) closes
         // the page instead.
         host.exec("wait 2")
         assertEquals(emptyList<String>(), host.lines("camera " + qr("B-2")))
+        assertEquals(emptyList<String>(), host.lines("camera " + qr("B-2", 2)))
         host.exec("ScanModule.notifyUi(1)")
+        // The renewed report is not used up by an empty frame either.
+        assertEquals(emptyList<String>(), host.lines("camera " + blank()))
         assertEquals(listOf(event(1, "B-2")), host.lines("camera " + qr("B-2")))
         assertEquals("finish BarcodeScannerActivity", host.lines("ScanModule.notifyUi(2)")[0])
     }
@@ -112,6 +165,10 @@
         // The same code read straight away again gives nothing, and 1.5 seconds later it is
         // reported again.
         assertEquals(emptyList<String>(), host.lines("camera $code"))
+        // Turning the code, or losing it for one frame, does not make it a new one.
+        assertEquals(emptyList<String>(), host.lines("camera " + qr("C-3", 1)))
+        assertEquals(emptyList<String>(), host.lines("camera " + blank()))
+        assertEquals(emptyList<String>(), host.lines("camera $code"))
         host.exec("wait 1.5")
         assertEquals(listOf(event(1, "C-3")), host.lines("camera $code"))
     }
